On the entrusted house list, the status, area and price filters pile up. Choosing another item only replaces the old value, and the fragment never takes an area or price off again. Users should be able to long-press a filter button to drop just that filter: the button shows its starting text again, the other filters stay, and the list and counts reload. Long-pressing a button with nothing chosen should act like a tap. Show a short hint about this after the first choice. The button texts must also match the active filters when the screen's view is rebuilt.

The fragment keeps one EntrustHouseParams object for its whole life, and ItemClick writes into it. Flag 6 sets the status pair, flag 5 sets the region id, and flag 1085 sets the price. Every branch then changes the button text and calls autoRefresh. Each branch only writes its own fields, so filters accumulate, which is intended and worth keeping.

What is missing is the way back. ItemClick can overwrite a region id with another region id, but nothing in it returns the region or the price to the unset state of the first load. The popups may offer an item with an empty value, and that still has to be checked. Even then the button would show that item's name and not its starting text. A user who narrows by area and then by price should be able to undo one step without depending on what a popup happens to list.

There is a second, related weakness. initView always puts "全部" on the status button, while params is a field of the fragment and outlives the view. If the view is torn down and built again on the same fragment instance, the button reads "全部" although params still carries the chosen status. The area and price buttons have the same trouble, because a fresh view brings back their layout texts. Both problems come from the same cause: the choice itself is not remembered anywhere, only its effects are.

So I want the fragment to remember the choices. It holds the chosen item for each of the three buttons, null while nothing is chosen, and derives both the params and the button texts from those items. ItemClick then only stores the item under the right flag and asks for everything to be worked out again. Clearing a filter means setting its item to null and going through the same path, so choosing and clearing cannot drift apart.

The obvious alternative is to leave params as it is and write empty strings into the field being cleared. The status branch already does that for one half of its pair. For region and price, though, it would send a value that the screen does not send on its first load, and I would be guessing how the server treats an empty region. Building a new EntrustHouseParams and setting only the chosen filters brings a cleared field back to exactly the state it has before any choice. It also means that a request already under way keeps the object it was given.

Replacing the object is safe for the remaining fields, because loadData sets the page, the page size and the house type on every call. The fragments for the two tabs are created with "0" and "1", and that type continues to reach params through setHouseType. Nothing about create or its argument has to change.

The status rule must carry over untouched. Values "3" and "4" set isAgentReply to "0" or "1" with an empty entrustStatus, and any other value goes into entrustStatus with an empty isAgentReply. I keep that as it stands, including the empty strings, and apply it only when a status is chosen. With no status chosen neither setter is called, which is how a fresh object looks today.

Take a user who picks a status item with val "4" and then an area whose id is "12". Under the present lines params ends with isAgentReply "1", entrustStatus "" and region "12". Under the new lines the first pick builds an object with isAgentReply "1" and entrustStatus "", and the second builds another with the same pair plus region "12". The result is the same. If the user now holds the area button, today nothing is cleared and the release counts as a click. With the change the next object has isAgentReply "1", entrustStatus "" and no region, the area button shows its starting text, and a refresh begins.

For the gesture I choose a long press on the button that shows the filter. It needs no new view in the layout, and ButterKnife, which already binds the clicks here, offers a matching annotation for long clicks. The return value matters. When the handler returns true, the platform does not follow up with a click, so the popup does not open over the freshly cleared list. When nothing is chosen the handler returns false, and releasing the button still performs the normal click. Holding an unused button therefore opens its popup as it does now.

The popups are the part that is easy to forget. Each is built once and kept in a field, and it probably marks the item that was chosen last. If I cleared only the choice, reopening the popup could still show the old item as selected. I therefore drop the popup reference along with the choice, and the existing null check builds a new one with its listener on the next tap. The price popup also receives the parsed type again at that point, so the two comments that speak of a single construction need to be put right.

The starting texts need care. The status button has its text in code, but the area and price buttons get theirs from the layout, so I read them from the views in initView before any chosen name is applied. I read them only once per fragment instance. Should initView ever run again on views that already show a chosen name, that name must not be taken for the default. After reading them, initView sets all three texts from the current choices, which also settles the rebuilt view.

A long press is hard to discover, so the first pick in each fragment instance shows a short toast through T.showCenter. Showing it on every pick would be a nuisance, and a flag in the fragment is enough to prevent that. An unknown flag still does nothing: ItemClick returns before any refresh or hint, just as the present chain of conditions falls through. A price item that is not an AcreageBean still fails at the cast.

Two limits remain. The choices live in memory, as the params do today, so a completely new fragment instance starts without filters. And val, id and the price value are now read again at each rebuild rather than once at the pick. That is fine as long as the popups do not alter an item after handing it over, which is probably so for these simple items but deserves a quick check.

A test should pin down the values passed to the request after a sequence of picks and clears. The main case is status, area and price chosen and then the area cleared, with status and price still present and the region unset. Others worth having are val "3", val "4" and an ordinary status value, a long press without a choice returning false and starting no refresh, and a rebuilt view whose three buttons show the names of the chosen items. It is also worth confirming that a popup opened after clearing is a new one that still reports to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists entrusted houses for one house type given through the fragment arguments, with a
  * refreshable ListView and three filter buttons. Each button lazily opens a popup; the chosen item
- * comes back through ItemClick, which writes into the single shared EntrustHouseParams and starts
- * a refresh. loadData sends both the list request and the count request with those same params.
+ * comes back through ItemClick, which remembers it as the choice of that button. The params and
+ * the button texts are derived from the three choices, and a long press on a button drops its
+ * choice. loadData sends both the list request and the count request with those same params.
  * onSuccess with flag 2035 fills the three count labels. Row actions from the adapter open the
  * comment, edit or phone screens.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caltavel.baselib.base.BaseEventbusBean;
 import com.caltavel.baselib.base.ObjBean;
@@ -64,10 +66,22 @@
      */
     private String type;
     /**
-     * One object for every request. Filters accumulate: choosing an area keeps the status and
-     * price already set.
+     * Sent with every request. applyFilters replaces it whenever a choice changes. Filters
+     * accumulate: choosing an area keeps the status and price already set.
      */
     private EntrustHouseParams params = new EntrustHouseParams();
+    /**
+     * The chosen item of each filter button, null while nothing is chosen there.
+     */
+    private AreaFilterAdapter.ItemName stateItem;
+    private AreaFilterAdapter.ItemName areaItem;
+    private AcreageBean priceItem;
+    /**
+     * Layout texts of the area and price buttons, shown while nothing is chosen.
+     */
+    private String areaDefaultText;
+    private String priceDefaultText;
+    private boolean clearHintShown;
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
     @BindView(R.id.tv_all)
@@ -128,13 +142,17 @@
             }
         });
         houseEntrustListAdapter.setOprationLisener(this);
-        // Default label for the state filter; ItemClick replaces it with the chosen item's name.
-        rbAll.setText("全部");
+        // Read only once, so that a chosen item's name is never taken for the default text.
+        if (areaDefaultText == null) {
+            areaDefaultText = rbArea.getText().toString();
+            priceDefaultText = rbPrice.getText().toString();
+        }
+        showFilterLabels();
     }
 
     @Override
     public void loadData(int page, int pageSize) {
-        // Paging values are overwritten on each call while the filter fields set by ItemClick
+        // Paging values are overwritten on each call while the filter fields set by applyFilters
         // stay, so every page carries the current filters.
         params.setPage(page);
         params.setPageSize(pageSize);
@@ -171,8 +189,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_all:
-                // Each popup is built once and reused; its listener is registered only at
-                // creation.
+                // Each popup is built on demand and reused until its filter is cleared; its
+                // listener is registered only at creation.
                 if (houseEntrustStatePopupwindow == null) {
                     houseEntrustStatePopupwindow = new HouseEntrustStatePopupwindow(getActivity());
                     houseEntrustStatePopupwindow.setFilterListening(this);
@@ -196,7 +214,7 @@
             case R.id.rb_price:
                 if (priceFilterPopupwinow == null) {
                     priceFilterPopupwinow = new PriceFilterPopupwinow(getActivity());
-                    // The parsed type is handed to the price popup when it is first built.
+                    // The parsed type is handed to the price popup each time it is built.
                     priceFilterPopupwinow.setFilterListening(this, Integer.parseInt(type));
                 }
                 priceFilterPopupwinow.show(linNumber);
@@ -231,36 +249,106 @@
 
     @Override
     public void ItemClick(AreaFilterAdapter.ItemName obj, int flag) {
-        // For flag 6, values "3" and "4" set isAgentReply to "0" or "1" and clear entrustStatus.
-        // Any other value sets entrustStatus and clears isAgentReply, so only one of the two is
-        // ever sent non-empty. Example: val "4" gives isAgentReply "1" and entrustStatus "".
+        // Flag 6 is the state filter, 5 the area filter and 1085 the price filter.
         if (flag == 6) {
-            if ("3".equals(obj.val())) {
+            stateItem = obj;
+        } else if (5 == flag) {
+            areaItem = obj;
+        } else if (1085 == flag) {
+            // The item must be an AcreageBean, otherwise this cast throws.
+            priceItem = (AcreageBean) obj;
+        } else {
+            return;
+        }
+        applyFilters();
+        if (!clearHintShown) {
+            clearHintShown = true;
+            T.showCenter("长按筛选按钮可清除该条件");
+        }
+    }
+
+    @OnLongClick({R.id.rb_all, R.id.rb_area, R.id.rb_price})
+    public boolean onFilterLongClick(View view) {
+        // Without a choice to drop, false lets the press end as a normal click. A dropped choice
+        // takes its popup with it, so the next one opens without the old item selected.
+        switch (view.getId()) {
+            case R.id.rb_all:
+                if (stateItem == null) {
+                    return false;
+                }
+                stateItem = null;
+                houseEntrustStatePopupwindow = null;
+                break;
+            case R.id.rb_area:
+                if (areaItem == null) {
+                    return false;
+                }
+                areaItem = null;
+                regionFilterPopopwindow = null;
+                break;
+            case R.id.rb_price:
+                if (priceItem == null) {
+                    return false;
+                }
+                priceItem = null;
+                priceFilterPopupwinow = null;
+                break;
+            default:
+                return false;
+        }
+        applyFilters();
+        return true;
+    }
+
+    /**
+     * Builds the params from the current choices and starts a refresh so the list reflects them.
+     * A filter without a choice stays unset, as on the first load.
+     */
+    private void applyFilters() {
+        params = new EntrustHouseParams();
+        if (stateItem != null) {
+            // Values "3" and "4" set isAgentReply to "0" or "1" and clear entrustStatus. Any other
+            // value sets entrustStatus and clears isAgentReply, so only one of the two is ever
+            // sent non-empty. Example: val "4" gives isAgentReply "1" and entrustStatus "".
+            if ("3".equals(stateItem.val())) {
                 params.setIsAgentReply("0");
                 params.setEntrustStatus("");
-            } else if ("4".equals(obj.val())) {
+            } else if ("4".equals(stateItem.val())) {
                 params.setIsAgentReply("1");
                 params.setEntrustStatus("");
             } else {
-                params.setEntrustStatus(obj.val());
+                params.setEntrustStatus(stateItem.val());
                 params.setIsAgentReply("");
             }
-            rbAll.setText(obj.name());
-            // Starts a refresh so the list reflects the new params.
-            srlLayout.autoRefresh();
-        } else if (5 == flag) {
-            // For flag 5, the item's id becomes the region filter.
-            params.setRegionId(obj.id());
-            rbArea.setText(obj.name());
-            srlLayout.autoRefresh();
-        } else if (1085 == flag) {
-            // For flag 1085, the item must be an AcreageBean, otherwise this cast throws. Its
-            // value becomes the price filter.
-            AcreageBean acreageBean = (AcreageBean) obj;
-            params.setPrice(acreageBean.getItemValue());
-
-            rbPrice.setText(acreageBean.getItemName());
-            srlLayout.autoRefresh();
+        }
+        if (areaItem != null) {
+            params.setRegionId(areaItem.id());
+        }
+        if (priceItem != null) {
+            params.setPrice(priceItem.getItemValue());
+        }
+        showFilterLabels();
+        srlLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the chosen item's name on each filter button, or its default text without a choice.
+     */
+    private void showFilterLabels() {
+        if (stateItem == null) {
+            rbAll.setText("全部");
+        } else {
+            rbAll.setText(stateItem.name());
+        }
+        if (areaItem == null) {
+            rbArea.setText(areaDefaultText);
+        } else {
+            rbArea.setText(areaItem.name());
+        }
+        if (priceItem == null) {
+            rbPrice.setText(priceDefaultText);
+        } else {
+            rbPrice.setText(priceItem.getItemName());
         }
     }
 }
